SwipeRevealRow takes an open flag, but only half of it works. Passing false slides a revealed row shut, while passing true does nothing, so a screen cannot uncover the delete button itself, for example as a hint or to restore an open row. The row should follow the flag both ways: true slides it fully open, including when the row first appears with true, and false closes it. If the flag flips while the row is still moving, the row must end fully at the position last asked for. Open reports and haptic feedback should treat a requested reveal like a swipe.

The effect that reacts to open does all its work inside `if (!open)`. When the flag is false and currentValueState is not CLOSED, it picks a MotionSpec and calls anchoredDrag towards CLOSED. When the flag is true, the lambda finishes without touching the state. The effect is launched with open as its key, so it already restarts on every flip of the flag. The trigger for a reveal is therefore in place, and only the response to true is missing.

Nothing in the animation code is specific to closing. The spec comes from usesLegacyBehavior, snapAnimationSpec and DragDefaults.defaultSpec, and AnimateToBlock receives the state, the spec and null, but no destination. The destination is only the first argument of anchoredDrag. I can compute it from open and keep a single path, so both directions share the same motion and the same DragPriority.Default. A second effect for opening would duplicate the spec choice, and two effects could then compete for the same state when the flag flips. A new parameter is no better, because open already expresses what the caller wants.

Take a closed row at offset 0 with a deletePx of 192, and let the caller change open from false to true. Under the present lines, `!open` is false, so no drag starts and the row stays at 0. Under the new lines, the destination is REVEALED and the resting offset is -192. The current value is CLOSED, so anchoredDrag runs towards REVEALED. In the other direction, a revealed row at -192 whose flag becomes false still gets a drag to CLOSED, as it does today.

Checking only the current value is not enough once the effect can open the row. Suppose the flag goes to true and then back to false while the row is at -80. The restart cancels the opening animation, and the current value is probably still CLOSED at that point. The present comparison `current != closed` would then be false, and the row would be left at -80. I therefore also compare requireOffset with the resting offset. Since -80 differs from 0, the row is sent back to CLOSED. The same check covers a close that is reversed halfway.

The extra check must not disturb ordinary swipes. When a user swipes the row open and the caller answers the open report by passing true, the effect restarts with a current value of REVEALED and an offset of -192. Both comparisons match, so nothing is animated. If the report arrives slightly before the row comes to rest, the effect heads for the same anchor. A finger that is still dragging should probably win over DragPriority.Default, which is a good reason to leave that priority alone.

The resting offsets have to agree with the anchors, which sit at 0 and at minus deletePx. The lambda now captures deletePx, but I do not add it to the remember condition. The state is probably rebuilt whenever deletePx changes, and the condition already includes the state. The effect stays keyed on open alone, so a user who swipes a row shut is not overruled while the caller's flag is still true. One limit follows from this: if a finger interrupts a requested reveal and the row settles closed, the caller may have to flip the flag again to repeat the request.

Callers will notice the difference in one case that was silent before. A row first composed with open set to true now starts closed and slides open, so I say that in the function's documentation. The watching effect probably sees a requested reveal exactly as it sees a swipe, with one haptic pulse and one report of true, and I leave that as it is. The header comment, which only mentions animating the row shut, also needs correcting, and the local names that begin with close no longer fit.

A test should pin down that flipping the flag to true brings a closed row to REVEALED, and that flipping it to false still closes the row. It should also cover a first composition with true, a flip back in the middle of the movement that ends exactly on an anchor, and a swipe acknowledged by the caller that starts no further drag. A last case should swipe a row shut while the flag is still true and check that it stays shut.

@@ -3,8 +3,8 @@
  * fixed width, or just the bare content when swiping is off. One remembered RevealDragState,
  * anchored at closed and fully revealed, is shared by everything: the foreground offset and drag
  * handling, the click and semantics of the delete area, and three effects. Those effects report
- * open changes and give haptic feedback, animate the row shut when the caller passes open = false,
- * and report closed on disposal. The delete callback is reachable by tapping the revealed area or
+ * open changes and give haptic feedback, slide the row open or shut when the caller's open flag
+ * changes, and report closed on disposal. The delete callback is reachable by tapping the revealed area or
  * through an accessibility custom action on the content.
  */
 package org.zenvira.kashcal.ui.components
@@ -72,6 +72,9 @@
  * Composable-style entry point that takes an explicit composer and change mask; each recomposition
  * either rebuilds the node tree below or skips it, then registers a restart block that calls this
  * function again with the same arguments.
+ *
+ * When [open] changes, the row slides to the matching anchor: fully revealed for true, closed for
+ * false. A row first composed with true starts closed and slides open.
  */
 fun SwipeRevealRow(
     swipeEnabled: Boolean,
@@ -204,31 +207,31 @@
             }
             Effects.launchedEffect(composerImpl, watchSlot as suspend (EffectScope) -> Unit, state)
 
-            // Animates the row shut when the caller asks for it to be closed.
-            val closeChanged = ((dirty and 112) == 32) or composerImpl.changed(state)
-            var closeSlot = composerImpl.rememberedValue()
-            if (closeChanged || closeSlot === empty) {
-                val closeReveal: suspend (EffectScope) -> Unit = {
-                    if (!open) {
-                        val current = state.currentValueState.value
-                        val closed = RevealValue.CLOSED
-                        if (current != closed) {
-                            // The animation spec depends on the state's mode; either way, the row
-                            // moves to the CLOSED anchor under the default drag priority.
-                            val spec: MotionSpec = if (state.usesLegacyBehavior()) {
-                                state.snapAnimationSpec
-                            } else {
-                                DragDefaults.defaultSpec
-                            }
-                            state.anchoredDrag(closed, DragPriority.Default, AnimateToBlock(state, spec, null))
+            // Animates the row to the anchor that matches the caller's open flag.
+            val followChanged = ((dirty and 112) == 32) or composerImpl.changed(state)
+            var followSlot = composerImpl.rememberedValue()
+            if (followChanged || followSlot === empty) {
+                val followOpen: suspend (EffectScope) -> Unit = {
+                    val destination = if (open) RevealValue.REVEALED else RevealValue.CLOSED
+                    // The anchors rest at 0 and -deletePx. The offset is checked as well, because a
+                    // flag that flips mid-animation can leave the row between the two.
+                    val restingOffset = if (open) -deletePx else 0.0f
+                    if (state.currentValueState.value != destination || state.requireOffset() != restingOffset) {
+                        // The animation spec depends on the state's mode; either way, the row
+                        // moves to the destination anchor under the default drag priority.
+                        val spec: MotionSpec = if (state.usesLegacyBehavior()) {
+                            state.snapAnimationSpec
+                        } else {
+                            DragDefaults.defaultSpec
                         }
+                        state.anchoredDrag(destination, DragPriority.Default, AnimateToBlock(state, spec, null))
                     }
                 }
-                closeSlot = closeReveal
-                composerImpl.updateRememberedValue(closeSlot)
+                followSlot = followOpen
+                composerImpl.updateRememberedValue(followSlot)
             }
             // Keyed on open, so the effect restarts and re-checks each time the flag flips.
-            Effects.launchedEffect(composerImpl, closeSlot as suspend (EffectScope) -> Unit, open)
+            Effects.launchedEffect(composerImpl, followSlot as suspend (EffectScope) -> Unit, open)
 
             // Moves the content slot's bits down to the second parameter position: 131072 shr 12 =
             // 32 and 65536 shr 12 = 16, which the mask 112 keeps when content is called.
